With a hardware keyboard, Delete at the start of the token field only ever highlights the last token, so removing an earlier one means deleting everything after it. While a token is highlighted, the plain left and right arrow keys should move the highlight between tokens, so that Delete removes the chosen one. Arrow keys should behave as they do today when no token is highlighted.

When the cursor is at the start of the field, `onKeyDown` gives Delete two roles: it removes the highlighted token if there is one, and otherwise it highlights the last token. Every key it does not claim goes to `super.onKeyDown`, and that includes the arrows. From the keyboard, then, the highlight can land on the last token but cannot travel from there. The removal rule already works on whichever token is highlighted, so the only missing piece is a way to move the highlight.

I will handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` just before the fall-through to the superclass, under the same condition the Delete handling documents: a collapsed cursor at the start of the text. The move itself goes into a private helper that returns whether it used the key. If it returns `false`, the press continues to `super.onKeyDown` as it does now. Making Left highlight the last token when nothing is highlighted would also be possible, but it would take over a key that currently belongs to the superclass, and Delete already provides that first step.

Take tokens a, b and c with c highlighted. Today Left goes to the superclass, c stays highlighted, and the following Delete removes c. With the new handling, Left un-highlights c and highlights b, so Delete removes b and leaves a and c. Now take the same tokens with c highlighted and the text "xy" with the cursor at 0. Today Right goes to the superclass, which probably moves the cursor to 1 while c remains highlighted. In the new code the first Right clears the highlight and leaves the cursor at 0, and the second Right reaches the superclass.

The two ends differ on purpose. Left on the first token keeps it highlighted and still consumes the key, because otherwise focus could leave the field while a token is selected. Right on the last token clears the highlight, which gives the user a way back to the text without deleting anything. I also require `event.hasNoModifiers()`, so that Shift or Ctrl with an arrow keeps its text-editing meaning. The helper uses safe casts for the listener and its editor, so a missing listener or one of another type simply leaves the arrows to the superclass instead of introducing a new exception. Left always means the previous token in list order, which is probably visually reversed in a right-to-left layout; I accept that here.

Each token whose state changes needs `updateAppearance()` after `isHighlighted` is set, or the screen would not match what Delete is about to remove. The documentation of `onKeyDown` has to mention the arrows too. Tests should pin down the move from c to b followed by Delete, both ends of the list, an arrow press with no token highlighted, a Shift+arrow press with one highlighted, and an arrow press with the cursor past the start of the text.

@@ -133,7 +133,8 @@
 
     /**
      * Handles the delete key when the cursor is at the start of the field: removes the highlighted
-     * token if there is one, otherwise highlights the last token.
+     * token if there is one, otherwise highlights the last token. While a token is highlighted, the
+     * left and right arrow keys move the highlight instead of the cursor.
      *
      * @see [TextView.onKeyDown]
      *
@@ -178,7 +179,47 @@
             return true
         }
 
+        // Arrows with a modifier such as Shift keep their text editing meaning.
+        if (event.hasNoModifiers() &&
+            selectionStart == selectionEnd &&
+            selectionStart == defaultState
+        ) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (moveTokenHighlight(-1)) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (moveTokenHighlight(1)) return true
+            }
+        }
+
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the highlight from the highlighted token to a neighbouring one. The first token keeps
+     * its highlight when moving left; moving right from the last token clears the highlight.
+     *
+     * @param offset `-1` for the previous token, `1` for the next one.
+     *
+     * @return `true` if a token was highlighted and the key is therefore used up, else `false`.
+     */
+    private fun moveTokenHighlight(offset: Int): Boolean {
+        val tokenizingEditor = (editorEventListener as? TokenizingEditorInputListener)
+            ?.editor as? TokenizingEditor ?: return false
+        val tokenList = tokenizingEditor.allTokens.toList()
+        val index = tokenList.indexOfFirst { it.isHighlighted }
+        if (index == -1) return false
+
+        val target = index + offset
+        if (target < 0) return true
+
+        tokenList[index].apply {
+            isHighlighted = false
+            updateAppearance()
+        }
+        tokenList.getOrNull(target)?.apply {
+            isHighlighted = true
+            updateAppearance()
+        }
+        return true
     }
 
     companion object {
